When a card layout is missing several required views, binding fails with an exception that names only the first missing ID. Fixing a broken layout then takes one failed run per missing view. The error should list every required view that is absent, still in the usual check order.

Today bind looks up the second layout, third layout, caption text and icon in a fixed order. At the first lookup that returns null it breaks out of the missingId block. It then resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments say so: only the earliest absent view in the sequence is named. If a layout lacks both captionText and cardIconView, the message names only the captionText resource. The icon problem only shows up after the first one is fixed.

I want to keep the labeled-block structure and the found-path unchanged, because the success case and its ClassCastException behaviour for a wrong root type should stay the same. So the extra lookups happen only on the failure path. I list the four required IDs in a local array, in the same order as the checks. After the break, I start the message from the id that triggered it. Then I walk the array, and once I am past that id I look up each remaining view again and append any that are also missing. Views before the triggering id were already found, so there is no reason to check them again. Restructuring every check to keep going instead of breaking would touch all four checks for no real gain.

The wording should not degrade for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name is the same as today. Only when a second name is appended does the prefix become "Missing required views with IDs: ", with names separated by ", ". In the example above the message becomes the plural prefix followed by the captionText resource name, a comma, and the cardIconView resource name. The order of names follows the check order, so the first listed is still the one that used to be reported alone.

The comments at the top of the block and in the class header promise that only the first missing ID is named, so both must now describe the full list. A test should cover three cases. With one missing view the message must be unchanged. With two missing views both names must appear, earliest first. A complete layout must still bind without touching the new path.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already-inflated card layout so callers get typed, non-null references to its views.
  * Instances come only from the static bind, which casts the given root and looks up four child
- * views by resource ID. It then either builds the binding or throws, naming the first ID it could
- * not find.
+ * views by resource ID. It then either builds the binding or throws, naming every ID it could not
+ * find, earliest first.
  */
 package app.ui.binding;
 
@@ -56,10 +56,13 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the ID of the first missing view.
+    // Breaking out of the block reports the ID of the first missing view, followed by any later
+    // entries of requiredIds that are also absent.
+    int[] requiredIds = {R.id.cardSecondLayout, R.id.cardThirdLayout, R.id.captionText,
+        R.id.cardIconView};
     int id;
-    // The checks run in a fixed order, so when several views are absent only the earliest one in
-    // this sequence is named in the exception.
+    // The checks run in a fixed order, matching requiredIds, so the earliest missing view in this
+    // sequence is named first in the exception.
     missingId: {
       // A root that is not a ConstraintLayout fails here with a ClassCastException before any ID
       // is checked.
@@ -92,7 +95,19 @@
       return new CardBinding((ConstraintLayout) rootView, firstLayout, secondLayout, thirdLayout,
           captionText, iconView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean plural = false;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        plural = true;
+      }
+      pastFirst |= requiredId == id;
+    }
+    String prefix = plural
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
